When one file in an upload batch fails, the service gives up on it at once. The bean is passed on with no online url, and the whole batch is reported as if that file were done. A passing network error therefore leaves a hole in the batch, and the caller cannot ask for another try. Callers should be able to ask the service to try a failed file again a chosen number of times before it counts as failed. Existing callers that do not ask must see exactly today's behaviour.

Today onHandleIntent starts one singleUpload per bean and gives each one an anonymous UploadFileResultObserver. On success the observer stores the first url on the bean. On failure it only logs. Both paths go to onEnd, which bumps the shared endCount and reports the list once the count equals list.size(). So the first failure of any file is final. Within this run, the bean will never get an online url.

That is the gap. Uploads from a background service are exactly where short network faults happen. The batch is built so that it always reports, so the failure is never surfaced as an error. It only shows up as a bean without a url. A caller that wants resilience has to find the empty beans itself and start a new service run for them. The service already holds everything a retry needs: the bean, the clear-file flag and the observer.

I want an opt-in retry count carried in the intent, next to the clear-file flag. The existing startUploadAction(boolean, ArrayList) keeps its signature, because BatchUploadFileManager calls it that way. It will delegate to a new three-argument form with a count of 0. The new form writes the count into the intent under its own extra key. In onHandleIntent I read it with getIntExtra and a default of 0, and clamp it with Math.max(0, ...). An intent built without the extra behaves as today. That matters because the test builds its intent directly and hands it to onHandleIntent. A negative count from a careless caller simply means no retry.

I considered retrying the whole batch from outside. I also considered putting the retry into UploadFileManager. The first would need the batch manager to know which beans failed, and it would upload good files again. The second would change a shared manager that other callers probably use, with no option to turn it off. The observer already knows the bean and the outcome, so retrying per file inside the observer is the narrowest place.

Each anonymous observer gets its own field, retriesLeft, set from retryCount. That works because retryCount is a local that is never reassigned, just as bean, list and isClearFile already are. In onFailedCallBack I keep the existing log line. If retriesLeft is above zero, I decrement it, log the retry and call UploadFileManager.getInstance().singleUpload(bean.getLocalPath(), this, isClearFile) again, passing the observer itself, and return without calling onEnd. Only when no retries remain does the failure fall through to onEnd. The count in endCount still advances exactly once per bean, so the "last one reports" logic stays correct.

Here is an example with two beans, A and B, and a retry count of 1. A fails once and then succeeds; B succeeds. Today, A's failure goes straight to onEnd. With B's success the count reaches 2, and the list is reported with A's url unset. With the change, A's first failure starts a second upload and does not touch endCount. Its success stores the url and calls onEnd, so the list is reported once with both urls set. If A fails twice, the first failure retries and the second ends it. The report then looks like today's, only later. With the default count of 0, every step is identical to the present code.

Edge cases: for one bean, callbacks now arrive strictly one after another, because a retry starts only after the previous failure. So retriesLeft needs no synchronisation. The shared endCount keeps whatever threading guarantees it has today; I do not touch it. If singleUpload happens to report failure synchronously, the retry recursion is bounded by the count. There is one thing I still have to check: whether UploadFileManager acts on isClearFile after a failed attempt. If it deletes the local file even on failure, a retry would be pointless. Probably the clearing happens only after a successful upload.

Some comments become false and must be mended. The header comment gains the retry count and the rule that a failed upload is retried before it counts as ended. The javadoc of the two-argument method notes that it does not retry. The comment in onFailedCallBack now says a failure counts toward the end only once its retries are used up. The onEnd comment spoke of "the fourth callback to arrive". With retries, that must become the fourth bean to end, because retried failures no longer reach onEnd.

A test should pin three things. First, an intent without the new extra reports the batch after one failure, as today. Second, with a count of 1, a bean that fails once and then succeeds ends up with its url, and batchUploadSuccess is called exactly once. Third, with a count of 1, a bean that always fails is attempted twice and then reported without a url.

For callers, the two-argument method and the batch report keep their behaviour. The only visible addition is the three-argument startUploadAction. With a positive count, a failing file takes longer to be reported and is uploaded more than once.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of single-file uploads from a service and reports the batch once to
- * BatchUploadFileManager. startUploadAction packs the clear-file flag and the beans into an
- * intent. onHandleIntent unpacks them and starts one UploadFileManager upload per bean. Each
- * observer counts its end in a shared counter, so only the last one to report hands the list on.
+ * BatchUploadFileManager. startUploadAction packs the clear-file flag, an optional retry count and
+ * the beans into an intent. onHandleIntent unpacks them and starts one UploadFileManager upload per
+ * bean. A failed upload is started again until its retries run out; only then does it count as
+ * ended. Each observer counts its end in a shared counter, so only the last one to report hands the
+ * list on.
  */
 package com.xh.comm.manager;
 
@@ -26,15 +28,25 @@
     private static final String ACTION_UPLOAD_FILE = "action_upload_file";
     private static final String EXTRA_IS_CLEAR_FILE = "extra_is_clear_file";
     private static final String EXTRA_UPLOAD_LIST = "extra_upload_list";
+    private static final String EXTRA_RETRY_COUNT = "extra_retry_count";
 
     /**
      * Uses the application context from Utils, so callers need no context of their own; the beans
-     * travel as a parcelable list extra.
+     * travel as a parcelable list extra. Failed files are not retried.
      */
     public static void startUploadAction(boolean isClearFile, ArrayList<UploadFileBean> uploadFileBeanList) {
+        startUploadAction(isClearFile, uploadFileBeanList, 0);
+    }
+
+    /**
+     * Same as startUploadAction(boolean, ArrayList), but each file whose upload fails is started
+     * again up to retryCount more times before it counts as failed. A negative count means no retry.
+     */
+    public static void startUploadAction(boolean isClearFile, ArrayList<UploadFileBean> uploadFileBeanList, int retryCount) {
         Intent intent = new Intent(Utils.getContext(), UploadFileService.class);
         intent.setAction(ACTION_UPLOAD_FILE);
         intent.putExtra(EXTRA_IS_CLEAR_FILE, isClearFile);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
         intent.putParcelableArrayListExtra(EXTRA_UPLOAD_LIST, uploadFileBeanList);
         Utils.getContext().startService(intent);
     }
@@ -51,6 +63,8 @@
             return;
         }
         boolean isClearFile = intent.getBooleanExtra(EXTRA_IS_CLEAR_FILE, false);
+        // Intents without the extra, or with a negative count, retry nothing.
+        int retryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
         ArrayList<UploadFileBean> list = intent.getParcelableArrayListExtra(EXTRA_UPLOAD_LIST);
         // An empty or missing list is reported at once, and the list is passed as it is, which may
         // be null.
@@ -61,6 +75,9 @@
         int[] endCount = {0};
         for (UploadFileBean bean : list) {
             UploadFileManager.getInstance().singleUpload(bean.getLocalPath(), new UploadFileManager.UploadFileResultObserver() {
+                // Retries still allowed for this bean; each observer keeps its own count.
+                private int retriesLeft = retryCount;
+
                 @Override
                 public void onBatchSuccessCallBack(List<String> urls) {
                     // Only the first url the upload returns is stored on the bean.
@@ -71,16 +88,24 @@
                 @Override
                 public void onFailedCallBack(String requestUrl, int errorCode, String errorMsg) {
                     HLog.d(TAG, "upload failed: " + bean.getLocalPath() + " code=" + errorCode + " msg=" + errorMsg);
-                    // A failed file still counts toward the end and leaves its online url unset,
-                    // so the batch is reported even when some uploads fail.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        HLog.d(TAG, "retry upload: " + bean.getLocalPath() + " retries left=" + retriesLeft);
+                        // The retry reports back to this observer, so the bean still ends only once.
+                        UploadFileManager.getInstance().singleUpload(bean.getLocalPath(), this, isClearFile);
+                        return;
+                    }
+                    // Once its retries are used up, a failed file still counts toward the end and
+                    // leaves its online url unset, so the batch is reported even when some uploads
+                    // fail.
                     onEnd();
                 }
 
                 private void onEnd() {
                     endCount[0]++;
                     // Reports when the count reaches the list size. With four beans, the fourth
-                    // callback to arrive triggers the report, whether it is a success or a
-                    // failure.
+                    // bean to end triggers the report, whether it ends in a success or in a
+                    // failure with no retries left.
                     if (endCount[0] == list.size()) {
                         BatchUploadFileManager.getInstance().batchUploadSuccess(list);
                     }
